The push helper repeats the same few steps many times over. Reporting a result means a null check on the push interface and then one of two calls, written out in the add guard, the remove guard, both add and remove reply branches and the unparsable-reply branch. The current Firebase token is fetched again at every use inside a single operation. Local push flags are rewritten by two branches that differ only in one value. I want each of these steps written once, so that the add and remove paths cannot drift apart. What callers receive, and what the server receives, must stay the same.

Each public call creates a fresh PPViewPush, and every result it produces goes to mPushInterface, which can be null. That reporting is written out in five places. The empty-token guard in addPushDevice uses an "else if (mPushInterface != null)" that calls operationFailed, and removePushDevice has the same guard. The ADD_DEVICE/ADD_DEVICE_BRADALOR reply branch has a null check around both operationFailed and operationSucceed, and so does the REMOVE_DEVICE branch. The final else in the callback, for a null resultBean or a missing api, repeats the failure call again. Every one of these passes mRsDevice and operationType, which is what ties a reply to the request that sent it.

I want one private method on PPViewPush, reportResult(boolean succeed), to own that rule. It returns early when mPushInterface is null. Otherwise it calls operationSucceed or operationFailed with mRsDevice and operationType. Because it is an instance method of PPViewPush, the anonymous callback can call it without qualification. It still uses the fields of the instance that sent the request, so each reply is credited exactly as before.

With that method in place, the reply branches become plain boolean expressions. The add branch today fails when "code != 10000 && code != 10001" and succeeds otherwise. That is exactly success when "code == 10000 || code == 10001". The remove branch works the same way with 10000 and 11104. Take an add reply with code 10001. The old condition is false, so operationSucceed runs. The new expression is true, so reportResult(true) calls operationSucceed. An add reply with code 11104 fails under both forms. A remove reply with 11104 succeeds under both. Writing the accepted codes directly also makes the two branches easier to compare, since the only difference left is the second code.

The empty-token guard is the other duplicated piece. addPushDevice and removePushDevice both check TextUtils.isEmpty on the token, report failure when it is empty, and otherwise read the pushID from mRsDevice's model and send. I'll move the check-and-report part into a small ensureToken(String) method. It calls reportResult(false) and returns false when the token is empty. The comment about "exactly one result either way" moves onto that method, since that is where the promise is now kept. The sending part stays in each public method, because the two requests differ: one takes phoneName, the other doesn't, and the logging differs slightly too.

I considered merging add and remove into a single method that takes a flag. The log lines, the request call and its argument list all differ, so the flag would only push the branching down one level. The guard is the part that is truly shared, and that is what I'm extracting.

The token is the third piece. addPushDevice calls FirebaseInstanceId.getInstance().getToken() three times: once to log, once to check and once to send. removePushDevice calls it twice. syncVVPushDev calls it twice, once for the equals comparison and once to store it. I'll add currentToken() as the single place that asks Firebase. Each operation will read it once into a local and use that value for logging, checking and sending.

This does more than shorten the code. If the token changed between those calls, the old code could check one value and send another. It could also compare against one token and save a different one to the "pushtoken" preference. Reading once makes each operation consistent with itself. The token normally stays stable for the life of the request, so in the usual case the server sees exactly the same arguments. The callback's debug log, the getPushDevListByToken log and removePushDeviceByToken also switch to currentToken(). removePushDeviceByToken still sends the current token and only uses localPushToken to decide whether to send, as its comment says.

In syncVVPushDev, suppose the stored token is "old" and Firebase now reports "new". The method still calls getPushDevListByToken("old"), then updateVVPushDev("old", empty list), then stores "new". The difference is that the comparison and the stored value now come from one read. When the stored token equals the current one, nothing beyond the list request happens, as before. With an empty stored token, getPushDevListByToken sends nothing, and "" compared with a real token still triggers the store.

syncPushDev has its own duplication. For a local device with push on and pushType 3, the two arms of "if (pushIDList.contains(pushId))" both run setPushOn, deviceModelDao.update and pushOnObservable.set. The only differences are 1 versus 0 and true versus false. I'll hold the contains result in a boolean and write the three calls once, using "onServer ? 1 : 0" and onServer. The order of calls stays database first, then UI flag.

Suppose the server list is [A, B] and a local device has pushID A with push on. The device is written back as on, with the flag true. A device with pushID C is written off, with the flag false. The existing comment about enabled-but-missing devices stays accurate.

Later in the same method, pushIDListLocal is copied into pushIDsLocal only to be passed to removeAll. removeAll never modifies its argument, so that copy has no purpose. The copy of pushIDList is still needed, because removeAll mutates the list it is called on. I'll drop the local copy and rewrite the comment so it says which copy matters and why. The example still holds: remote [A, B, C] minus local [B] leaves [A, C], and each of those goes to removePushDeviceByToken. Duplicate IDs are still all removed, since removeAll drops every matching element.

One more small redundancy: PPViewPush(Context) delegates to the three-argument constructor, which already assigns mContext before initPPviewHTTPSInterface runs, and then assigns mContext again. The second assignment does nothing, so I'll remove it.

Edge cases to keep in mind. With the no-arg GCMPushUtil constructor, which MainActivity uses before calling syncVVPushDev, mPushInterface is null, and reportResult must stay silent. It does, through its early return. The sync path passes operationType -1, and an unparsable reply during sync must still report failure with -1 when an interface exists. The final else now calls reportResult(false), which keeps that behaviour. GET_DEVICE_LIST and UPDATE_DEVICE_LIST still report nothing.

PushRegisterIntentService and PushRegisterIntentService2 construct GCMPushUtil(this) and call addPushDevice and removePushDevice with a Context and an RSDevice. No public signature changes, so those calls compile and receive the same callbacks.

A test should cover several cases. With an empty token, add and remove each produce exactly one operationFailed, with type 1 and 0 respectively, and no request. Add replies with codes 10000 and 10001 succeed, and any other code fails. Remove replies with 10000 and 11104 succeed. A null resultBean reports failure with the instance's operationType. A null interface never throws. For syncPushDev, server [A, B] against local on-devices A and C should leave A on, switch C off, and remove only B.

@@ -168,7 +168,6 @@
 
         public PPViewPush(Context context){
             this(context, null, -1);
-            mContext = context;
         }
 
         private void initPPviewHTTPSInterface() {
@@ -182,30 +181,61 @@
             ppviewHTTPSInterface.setSvr(mContext.getString(R.string.vv_push_server_host), mContext.getResources().getInteger(R.integer.vv_push_server_port), Utils.getMetaValue(mContext, "GCMPUSH_APP_KEY"), Utils.getMetaValue(mContext, "GCMPUSH_APP_PASS"));
         }
 
+        /**
+         * Reads the current Firebase token; each operation reads it once, so it logs, checks and
+         * sends the same value.
+         */
+        private String currentToken() {
+            return FirebaseInstanceId.getInstance().getToken();
+        }
+
+        /**
+         * Reports this instance's result, with its mRsDevice and operationType, to the
+         * IPushInterface if there is one, and does nothing otherwise.
+         */
+        private void reportResult(boolean succeed) {
+            if (mPushInterface == null) {
+                return;
+            }
+            if (succeed) {
+                mPushInterface.operationSucceed(mRsDevice, operationType);
+            } else {
+                mPushInterface.operationFailed(mRsDevice, operationType);
+            }
+        }
+
+        /**
+         * With no Firebase token yet, nothing may be sent and failure is reported at once with
+         * this instance's operation type, so the caller gets exactly one result either way.
+         */
+        private boolean ensureToken(String token) {
+            if (TextUtils.isEmpty(token)) {
+                reportResult(false);
+                return false;
+            }
+            return true;
+        }
+
         public void addPushDevice() {
-            RSLog.i(TAG, "=================>> getToken: " + FirebaseInstanceId.getInstance().getToken());
-            // With no Firebase token yet, nothing is sent and failure is reported at once with
-            // this instance's operation type, so the caller gets exactly one result either way.
-            if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+            String token = currentToken();
+            RSLog.i(TAG, "=================>> getToken: " + token);
+            if (ensureToken(token)) {
                 String pushId = mRsDevice.getModel().getPushID();
                 RSLog.i("TAG", "===============>> pushId: " + pushId);
                 // The reply is routed to the ADD_DEVICE or ADD_DEVICE_BRADALOR branch, which
                 // reports success or failure for mRsDevice.
-                ppviewHTTPSInterface.c2s_pusher_relation_add(FirebaseInstanceId.getInstance().getToken(), pushId, 0, phoneName);
-            } else if (mPushInterface != null) {
-                mPushInterface.operationFailed(mRsDevice, operationType);
+                ppviewHTTPSInterface.c2s_pusher_relation_add(token, pushId, 0, phoneName);
             }
         }
 
         public void removePushDevice(){
             // This is the same guard as in addPushDevice: an empty token reports failure with type
             // 0 and sends no request.
-            if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+            String token = currentToken();
+            if (ensureToken(token)) {
                 String pushID = mRsDevice.getModel().getPushID();
                 RSLog.i(TAG, "==============>>pushId: " + pushID);
-                ppviewHTTPSInterface.c2s_pusher_relation_remove(FirebaseInstanceId.getInstance().getToken(), pushID, 0);
-            } else if (mPushInterface != null) {
-                mPushInterface.operationFailed(mRsDevice, operationType);
+                ppviewHTTPSInterface.c2s_pusher_relation_remove(token, pushID, 0);
             }
         }
 
@@ -222,9 +252,10 @@
             // When the stored token differs from the current one, for example "old" against "new",
             // the server entry for "old" is updated with an empty device list and "new" is saved,
             // so the next sync finds them equal and skips this branch.
-            if(!localPushtoken.equals(FirebaseInstanceId.getInstance().getToken())){
+            String token = currentToken();
+            if(!localPushtoken.equals(token)){
                 updateVVPushDev(localPushtoken, new ArrayList<RelationUpdateBean.Devices>());
-                SharePreferenceUtil.setString(mContext, "pushtoken", FirebaseInstanceId.getInstance().getToken());
+                SharePreferenceUtil.setString(mContext, "pushtoken", token);
             }
         }
 
@@ -249,7 +280,7 @@
             // Both values must be non-empty; localPushToken only decides whether to send, while
             // the request itself carries the current Firebase token.
             if (!TextUtils.isEmpty(localPushToken) && !TextUtils.isEmpty(pushID)) {
-                ppviewHTTPSInterface.c2s_pusher_relation_remove(FirebaseInstanceId.getInstance().getToken(), pushID, 0);
+                ppviewHTTPSInterface.c2s_pusher_relation_remove(currentToken(), pushID, 0);
             }
         }
 
@@ -285,26 +316,20 @@
                             // A device enabled locally but missing from the server list is
                             // switched off in the database and its observable flag, while one that
                             // is present is rewritten as on.
-                            if (pushIDList.contains(pushId)) {
-                                deviceModel.setPushOn(1);
-                                deviceModelDao.update(deviceModel);
-                                rsDevice.pushOnObservable.set(true);//update UI
-                            } else {
-                                deviceModel.setPushOn(0);
-                                deviceModelDao.update(deviceModel);
-                                rsDevice.pushOnObservable.set(false);
-                            }
+                            boolean onServer = pushIDList.contains(pushId);
+                            deviceModel.setPushOn(onServer ? 1 : 0);
+                            deviceModelDao.update(deviceModel);
+                            rsDevice.pushOnObservable.set(onServer);//update UI
                         }
                     }
                 }
             }
 
-            // Working on copies keeps the source lists intact. For example, remote [A, B, C] minus
-            // local [B] leaves [A, C], and both are removed; removeAll drops every copy of a
-            // matching ID.
+            // Working on a copy keeps the server list intact; removeAll only reads its argument,
+            // so the local list needs no copy. For example, remote [A, B, C] minus local [B]
+            // leaves [A, C], and both are removed; removeAll drops every copy of a matching ID.
             ArrayList<String> pushIDsRemote = new ArrayList<>(pushIDList);
-            ArrayList<String> pushIDsLocal = new ArrayList<>(pushIDListLocal);
-            pushIDsRemote.removeAll(pushIDsLocal);
+            pushIDsRemote.removeAll(pushIDListLocal);
 
             for (String unBindPushID : pushIDsRemote) {
                 RSLog.i("TAG", "=========>> unBindPushID: " + unBindPushID);
@@ -318,7 +343,7 @@
          */
         private void getPushDevListByToken(String deviceToken) {
             RSLog.i("TAG", "syncVVPushDev =======>> localPushtoken: " + deviceToken);
-            RSLog.i("TAG", "syncVVPushDev =======>> getToken: " + FirebaseInstanceId.getInstance().getToken());
+            RSLog.i("TAG", "syncVVPushDev =======>> getToken: " + currentToken());
             if (!TextUtils.isEmpty(deviceToken)) {
                 // The reply is parsed in the callback and handled in the GET_DEVICE_LIST branch.
                 ppviewHTTPSInterface.c2s_pusher_relation_getList(deviceToken, 1, 10000);
@@ -345,34 +370,18 @@
                     RSLog.i(TAG, "========>> resultBean.code: " + resultBean.code);
                     RSLog.i(TAG, "========>> resultBean.msg: " + resultBean.msg);
                     RSLog.i(TAG, "========>> phoneName: " + phoneName);
-                    RSLog.i(TAG, "========>> getToken: " + FirebaseInstanceId.getInstance().getToken());
+                    RSLog.i(TAG, "========>> getToken: " + currentToken());
 
                     switch (resultBean.api) {
                         case GCMPushUtil.ADD_DEVICE:
                         case GCMPushUtil.ADD_DEVICE_BRADALOR:
                             // For an add, only reply codes 10000 and 10001 count as success; any
                             // other code is reported as failure.
-                            if (httpsRet.code != 10000 && httpsRet.code != 10001) {
-                                if (mPushInterface != null) {
-                                    mPushInterface.operationFailed(mRsDevice, operationType);
-                                }
-                            } else {
-                                if (mPushInterface != null) {
-                                    mPushInterface.operationSucceed(mRsDevice, operationType);
-                                }
-                            }
+                            reportResult(httpsRet.code == 10000 || httpsRet.code == 10001);
                             break;
                         case GCMPushUtil.REMOVE_DEVICE:
                             // For a remove, codes 10000 and 11104 count as success.
-                            if (httpsRet.code != 10000 && httpsRet.code != 11104) {
-                                if (mPushInterface != null) {
-                                    mPushInterface.operationFailed(mRsDevice, operationType);
-                                }
-                            } else {
-                                if (mPushInterface != null) {
-                                    mPushInterface.operationSucceed(mRsDevice, operationType);
-                                }
-                            }
+                            reportResult(httpsRet.code == 10000 || httpsRet.code == 11104);
                             break;
                         case GCMPushUtil.GET_DEVICE_LIST:
                             RSLog.i(TAG, "============>> GET_DEVICE_LIST");
@@ -390,9 +399,7 @@
                 } else {
                     // An unparsable reply, or one without an api name, is reported as failure with this instance's
                     // operationType, which is -1 for a sync.
-                    if (mPushInterface != null) {
-                        mPushInterface.operationFailed(mRsDevice, operationType);
-                    }
+                    reportResult(false);
                 }
             }
         };
